The prayers list reports its own misuse badly. If MainActivity asks it to switch language before its screen has been built, the app crashes with a bare NullPointerException, although the screen would pick up the current language when it is built anyway. A missing host activity also fails without saying which screen was affected. Early calls should be harmless, and real failures should explain themselves.

Today setLanguage begins by looking up the eight caption views through rootView, and rootView is only assigned inside onCreateView. The Javadoc already says the method must be called only after onCreateView, but nothing enforces or softens that. MainActivity calls setLanguage on a PrayersFragment it holds, and it also creates the fragment with new PrayersFragment() and adds it through a transaction. So there is probably a short window where the fragment exists but its view does not. A language switch in that window hits rootView.findViewById on a null field and throws a NullPointerException from the first caption lookup. The title call in onCreateView has a similar weakness: Objects.requireNonNull(getActivity()) with no message gives an exception that names neither the fragment nor the reason.

For the early call I prefer doing nothing to throwing a clearer exception. onCreateView calls setLanguage itself after it inflates the layout, and setLanguage reads MainActivity.appLanguage at the moment it runs. Any language chosen before the view exists is therefore applied when the view appears. Throwing, even with a good message, would keep turning a harmless ordering into a crash. For example, with appLanguage equal to the Hebrew resource string and no view yet, the present code throws. With the guard it returns, and the later onCreateView sets the Hebrew captions and the title "תפילות".

A missing host activity is different. There is no later point at which the work gets redone, so it should stay a failure, just a readable one. In onCreateView I keep Objects.requireNonNull and give it a message naming PrayersFragment. The exception type stays NullPointerException, so nothing that catches it changes. In setLanguage I check getActivity() right after the rootView guard and throw an IllegalStateException that names setLanguage. When the fragment is detached, getResources in the language comparison probably already fails with an IllegalStateException of its own. The early check keeps the same exception type but gives a message that points at the real caller, and it fails before any caption has been touched. The later requireNonNull calls in both branches then can no longer fail, but I leave them alone to keep the change narrow.

Edge cases: rootView is never cleared, so after onDestroyView the guard does not fire. A call on a detached fragment still reaches the activity check and gets the new message. A call after onCreateView on an attached fragment behaves exactly as before. The Javadoc has to drop the bare "must be called only after onCreateView" rule and describe the no-op and the exception instead. The onCreateView comment about the English title still holds and moves next to the new message.

A test should construct a PrayersFragment, call setLanguage without attaching it, and expect no exception. It should then attach the fragment with appLanguage set to Hebrew and check the captions and the "תפילות" title. The existing MainActivityTest expectation of the "PRAYERS" title for the prayers tab must still pass unchanged.

@@ -41,9 +41,11 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_prayers, container, false);
-        // requireNonNull throws NullPointerException if the fragment has no host activity; this
-        // English title is replaced by setLanguage when the language is Hebrew.
-        Objects.requireNonNull(getActivity()).setTitle("PRAYERS");
+        // requireNonNull throws NullPointerException if the fragment has no host activity, with a
+        // message that names this screen; this English title is replaced by setLanguage when the
+        // language is Hebrew.
+        Objects.requireNonNull(getActivity(), "PrayersFragment is not attached to an activity")
+                .setTitle("PRAYERS");
         // Declares that this fragment takes part in the host's options menu.
         setHasOptionsMenu(true);
         // This must run after rootView is assigned, because setLanguage looks up every caption
@@ -114,10 +116,21 @@
 
     /**
      * Sets the captions and the activity title from the app-wide language: Hebrew if it equals the
-     * Hebrew resource string, English otherwise. It needs rootView and a host activity, so it must
-     * be called only after onCreateView.
+     * Hebrew resource string, English otherwise. Before onCreateView has inflated the layout there
+     * is nothing to update, so a call then does nothing; onCreateView applies the current language
+     * itself once rootView exists. Once the layout exists the fragment must still have a host
+     * activity, otherwise an IllegalStateException explains the misuse.
      */
     public void setLanguage() {
+        if (rootView == null) {
+            // No view yet: onCreateView calls setLanguage after inflating, and reads
+            // MainActivity.appLanguage then, so the chosen language is not lost.
+            return;
+        }
+        if (getActivity() == null) {
+            throw new IllegalStateException(
+                    "PrayersFragment.setLanguage called while not attached to an activity");
+        }
         // All eight captions are looked up again on every call, so a later call applies whatever
         // language MainActivity.appLanguage holds at that moment.
         TextView tvModehAni = rootView.findViewById(R.id.modehAnitextView);
